The main menu's onCreate is hard to read and risky to change. The seven required child views are looked up in a pyramid of nested null checks, seven levels deep. A hand-kept "missing id" variable is reassigned before every lookup. The actual work, which is setting the content view, starting the consent request and wiring the menu, sits at the bottom of that pyramid. I want view lookup flattened into a straight sequence, separate from the rest of screen setup. Behaviour must not change: the same views, the same order, and the same "Missing required view with ID" message naming the first absent view.

Right now onCreate inflates the menu layout and then runs seven lookups through ViewBindings.findChildViewById. Each lookup sits inside the if-block of the one before it. Before each lookup the local missingId is set to the id about to be searched. When any lookup returns null, control drops out of every enclosing block to the single throw at the end of the method. That throw builds "Missing required view with ID: " followed by root.getResources().getResourceName(missingId). The happy path is buried seven levels down, at the innermost point. That path casts root to RelativeLayout, builds the ScreenBinding, calls setContentView, fetches the ImageSaver from PlayServiceClient.get, attaches AdLoadListener in mode 6, wires four views to MainMenuClickListener modes 0 to 3, and then returns early so the throw is skipped.

The pattern works, but it is fragile. The error message is only right if whoever edits the block remembers to update missingId before every new lookup. Reordering or adding a view means re-nesting a whole chain of braces. The early return inside the deepest block is the only thing that keeps a successful run from reaching the throw, which is easy to miss when reading. Consent handling and click wiring have nothing to do with finding views, yet they sit at an indentation of thirty-six spaces inside the lookup checks.

My plan is to pull the lookup out into a private static helper, bindViews(View root), which returns the finished ScreenBinding. It calls a small generic helper, requireView(View root, int id), once per view. requireView calls ViewBindings.findChildViewById exactly as the current code does and returns the view when it is non-null. Otherwise it throws the same NullPointerException with the same text, built from the id it was given. The id used in the message can then no longer drift from the id searched for, because they are the same parameter. missingId goes away completely.

I considered a few alternatives. One keeps everything in onCreate but inverts each check into an early `if (x == null) throw ...`. That flattens the nesting but repeats the message construction seven times, or keeps missingId alive. Another loops over an int array of ids. That loses the typed locals the ScreenBinding constructor needs, and I would have to cast inside the loop. A third moves the lookup into ScreenBinding itself, like a generated bind method. ScreenBinding is shared code elsewhere in the program, though, and this change should stay inside the activity. The generic helper keeps the typed locals and one message, and everything stays in this class.

requireView is generic in T extends View, mirroring findChildViewById. At each call site T is inferred from the local's declared type, LinearLayout, CardView or FrameLayout. The checked cast therefore happens at the same assignment as today. If a view exists but has the wrong class, the failure is the same ClassCastException at the same lookup as before.

Order is the main edge case. The current nesting searches the ids in the order 2131361994, 2131362254, 2131362255, 2131362324, 2131362396, 2131362406, 2131362454. The first null stops everything. bindViews calls requireView in exactly that sequence, and the first throw stops the rest, so the first missing view is still the one named. When several views are missing, the old and new code both report only the earliest one.

The cast of root to RelativeLayout moves into bindViews, just before the ScreenBinding constructor, as it does today. That cast still runs before setContentView. If root were ever not a RelativeLayout, the ClassCastException would still come before any content is set. onCreate then calls setContentView(root). That is the same object that was cast and handed to ScreenBinding, so the activity gets the same view tree. ScreenBinding is still constructed with the same eight views and the trailing 3, in the same argument positions.

Take a layout where the view with id 2131362255 is absent and the others are present. Today the first two lookups succeed, missingId is set to 2131362255, card comes back null, and control falls to the throw. The throw reports "Missing required view with ID: " plus the resource name of 2131362255. After the change, requireView succeeds for 2131361994 and 2131362254, then fails on 2131362255 and throws with getResourceName(2131362255). The exception type and message are identical, and nothing after the lookup runs.

Now take a complete layout. Today all seven checks pass and the binding is stored in this.binding. setContentView runs, then PlayServiceClient.get, then the AdLoadListener in mode 6, then the four listeners on binding.first, binding.fifth, binding.seventh and binding.sixth with modes 0, 1, 2 and 3. After the change, onCreate runs the same calls in the same order at method level, with no early return. binding is assigned before anything reads it, which matters because MainMenuClickListener reaches into activity.binding.root for its context when clicked. ExitPositiveListener casts its activity to MainActivity, and the public fields binding and consentInfo keep their names and types, so neither listener is affected.

The two comments inside the success path stay with the code they describe. One explains that a Play services completion listener fires immediately if the task is already done. The other explains that the number passed to MainMenuClickListener chooses the action. The comment explaining missingId and the one on the trailing throw describe mechanics that no longer exist, so I drop them. I replace them with a short javadoc on bindViews stating that the lookup goes in layout order and stops at the first missing view. onBackPressed, the exit dialog and its listeners are untouched. The class header still holds: the screen still checks that seven child views exist and wraps them in a ScreenBinding.

A test should pin down three things. First, a full layout yields a ScreenBinding whose first, fifth, seventh and sixth views carry click listeners. Second, removing any single one of the seven views raises a NullPointerException whose message ends with that view's resource name. Third, removing two views reports the earlier one in the lookup order above. The existing flow test that presses back on the menu only exercises onBackPressed, so it should pass unchanged.

No imports change. View, LinearLayout, CardView, FrameLayout, RelativeLayout and ViewBindings are already imported and used the same way. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -66,53 +66,47 @@
         super.onCreate(bundle);
 
         View root = getLayoutInflater().inflate(2131558440, null, false);
-        // missingId is updated before each lookup, so the exception after the nested checks names
-        // the first view that was not found.
-        int missingId = 2131361994;
-        LinearLayout firstItem = ViewBindings.findChildViewById(root, 2131361994);
-        if (firstItem != null) {
-            missingId = 2131362254;
-            LinearLayout secondItem = ViewBindings.findChildViewById(root, 2131362254);
-            if (secondItem != null) {
-                missingId = 2131362255;
-                CardView card = ViewBindings.findChildViewById(root, 2131362255);
-                if (card != null) {
-                    missingId = 2131362324;
-                    FrameLayout frame = ViewBindings.findChildViewById(root, 2131362324);
-                    if (frame != null) {
-                        missingId = 2131362396;
-                        LinearLayout thirdItem = ViewBindings.findChildViewById(root, 2131362396);
-                        if (thirdItem != null) {
-                            missingId = 2131362406;
-                            LinearLayout fourthItem = ViewBindings.findChildViewById(root, 2131362406);
-                            if (fourthItem != null) {
-                                missingId = 2131362454;
-                                LinearLayout fifthItem = ViewBindings.findChildViewById(root, 2131362454);
-                                if (fifthItem != null) {
-                                    RelativeLayout layout = (RelativeLayout) root;
-                                    this.binding = new ScreenBinding(layout, firstItem, secondItem, card, frame, thirdItem, fourthItem, fifthItem, 3);
-                                    setContentView(layout);
+        this.binding = bindViews(root);
+        setContentView(root);
 
-                                    this.consentInfo = PlayServiceClient.get(this);
-                                    // A completion listener on a Play services Task runs when the
-                                    // task finishes, or promptly if it has already finished.
-                                    this.consentInfo.getTask().addOnCompleteListener(new AdLoadListener(this, 6));
+        this.consentInfo = PlayServiceClient.get(this);
+        // A completion listener on a Play services Task runs when the
+        // task finishes, or promptly if it has already finished.
+        this.consentInfo.getTask().addOnCompleteListener(new AdLoadListener(this, 6));
 
-                                    // The four menu views share MainMenuClickListener, and the
-                                    // number chooses the action for each.
-                                    binding.first.setOnClickListener(new MainMenuClickListener(this, 0));
-                                    binding.fifth.setOnClickListener(new MainMenuClickListener(this, 1));
-                                    binding.seventh.setOnClickListener(new MainMenuClickListener(this, 2));
-                                    binding.sixth.setOnClickListener(new MainMenuClickListener(this, 3));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The four menu views share MainMenuClickListener, and the
+        // number chooses the action for each.
+        binding.first.setOnClickListener(new MainMenuClickListener(this, 0));
+        binding.fifth.setOnClickListener(new MainMenuClickListener(this, 1));
+        binding.seventh.setOnClickListener(new MainMenuClickListener(this, 2));
+        binding.sixth.setOnClickListener(new MainMenuClickListener(this, 3));
+    }
+
+    /**
+     * Looks up the seven required child views in layout order and wraps them in a ScreenBinding.
+     * The first view that is missing stops the lookup with an exception naming that view.
+     */
+    private static ScreenBinding bindViews(View root) {
+        LinearLayout firstItem = requireView(root, 2131361994);
+        LinearLayout secondItem = requireView(root, 2131362254);
+        CardView card = requireView(root, 2131362255);
+        FrameLayout frame = requireView(root, 2131362324);
+        LinearLayout thirdItem = requireView(root, 2131362396);
+        LinearLayout fourthItem = requireView(root, 2131362406);
+        LinearLayout fifthItem = requireView(root, 2131362454);
+        RelativeLayout layout = (RelativeLayout) root;
+        return new ScreenBinding(layout, firstItem, secondItem, card, frame, thirdItem, fourthItem, fifthItem, 3);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws with the full resource name of the id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup fails; it gives the full resource name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
